The splash version check treats any mismatch between the server version name and the installed versionName as "a new version exists". A server reply with a missing or blank name, an installed versionName that is absent, or names that differ only by surrounding whitespace all send the user to the new-version screen although nothing can be said about a newer release. A payload that is not a Version at all crashes the splash screen. These unusable inputs should fall through to the normal automatic login. The prompt should stay reserved for real name differences, so users are not blocked by malformed data.

Today the handler for an authenticated result first calls SplashViewModel.start and reads the installed versionName from the package manager. It then checks only that `data` is non-null and casts it straight to Version. It writes the features text to Paper and finally compares `((Version) authenticatedResult.data).getName()` with `versionName` through Objects.equals. Any inequality navigates to the new-version fragment, and equality calls autoLogin.

That comparison is too literal for the inputs it can receive. If the server sends a Version whose name is null while the app has a real versionName, Objects.equals(null, "2.0") is false, so the user lands on the new-version screen. An empty string does the same. PackageInfo.versionName is also nullable when the manifest declares no versionName. In that case any real server name again counts as a difference. A trailing space or newline in the server name, such as "2.0 " against "2.0", is another false mismatch. None of these cases carries evidence of a newer release. Each one still stops the user at an update prompt instead of logging them in.

There is also the cast. If `data` is present but is not a Version, `(Version) data` throws ClassCastException. The catch block passes every throwable to sneakyThrow, which rethrows it unchanged. The splash screen then crashes instead of continuing. That catch exists so the checked exception from getPackageInfo can escape undeclared. It was never meant to turn a malformed payload into a crash.

My plan has three parts. First, replace the `data != null` test with `data instanceof Version`. Null data and foreign data then both take the existing else branch that calls autoLogin. Second, bring both names into one form before comparing: trimmed, with null or blank treated as "no name". Third, when either side has no usable name, skip the comparison and call autoLogin. When both are usable, keep the plain equality test exactly as it is.

I deliberately keep equality rather than moving to an ordered comparison. The existing comment says outright that server "1.9" against installed "2.0" also opens the new-version screen. That is a product decision about how the server signals updates, and it is not an input-validation gap. Parsing version strings into numbers would also raise its own questions about suffixes and odd formats. I also do not want to reject names that contain something unexpected, like a "v" prefix. Guessing at formats could hide real differences. Trimming and blank detection are the only normalisations that are clearly safe.

The normalisation goes into one small private static helper that returns the trimmed name, or null when the input is null or trims to empty. The installed name is normalised right after it is read. The server name is normalised from `version.getName()`, which also removes the repeated cast of `authenticatedResult.data`. Using `null` to mean "no usable name" keeps the branch condition short: `serverName == null || installedName == null`. The else-if then keeps the original Objects.equals check, and the final else with autoLogin is untouched.

Some things stay as they are. The features write still happens for every Version payload, before the name check. A Version with a blank name therefore still stores its features text, and null features still become "". SplashViewModel.start is still called first on every non-Loading branch. Failure and Error still go straight to autoLogin. The navigation still passes an empty Bundle. The sneakyThrow path still rethrows a missing-package exception unchanged, and that remains its only expected job. The construction from SplashFragment is unaffected because the constructor and the invoke signature do not change.

Here are examples of the difference. Server name "2.0 " with installed "2.0" navigates to the new-version fragment today. After the change both normalise to "2.0" and autoLogin runs. A Version whose getName() returns null against installed "2.0" goes to the new-version screen today. After the change serverName is null, so autoLogin runs. Installed versionName null against server "2.0" also goes to the new-version screen today, and it will run autoLogin. Server "2.1" against installed "2.0" still navigates to the update screen, and "2.0" against "2.0" still logs in. A non-Version data object crashes today and will log in.

I also have to keep the comments true. The file header currently says a result with no data goes to autoLogin and that any difference opens the new-version screen. It now needs to mention trimming, the missing-or-blank rule, and non-Version data. The comment above the comparison about plain equality stays accurate, so I move it onto the else-if. A short comment on the new branch explains why a missing name never forces the prompt. A note near the installed-name read records that versionName may be null.

A test should pin down the table above. "2.0 " against "2.0" logs in. Null, "" and "   " server names log in while still writing features. A null installed versionName logs in. A payload of another type logs in without throwing. "2.1" against "2.0" and "1.9" against "2.0" both still navigate. Each case should also confirm that SplashViewModel.start was called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the version-check Resource on the splash screen. For a result that carries a Version, it
  * stores the feature text in Paper under "VersionFeatures" and compares the server version name
- * with the installed versionName: any difference opens the new-version screen, and equality runs
- * autoLogin. A result with no data, Failure and Error go straight to autoLogin. Every non-Loading
- * branch calls SplashViewModel.start first.
+ * with the installed versionName, both trimmed of surrounding whitespace: any difference opens the
+ * new-version screen, and equality runs autoLogin. When either name is missing or blank the
+ * comparison is skipped and autoLogin runs. A result with no data or with data that is not a
+ * Version, Failure and Error go straight to autoLogin. Every non-Loading branch calls
+ * SplashViewModel.start first.
  */
 package ui.splash;
 
@@ -50,9 +52,14 @@
                     // Reads the installed versionName from PackageManager; a missing package
                     // throws a checked exception, which the catch below rethrows unchanged.
                     String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    // versionName is null when the manifest declares none; normalizeVersionName
+                    // maps that and a blank value to null so it never counts as a difference.
+                    String installedName = normalizeVersionName(versionName);
                     Resource.AuthenticatedResult authenticatedResult = (Resource.AuthenticatedResult) resource;
                     Object data = authenticatedResult.data;
-                    if (data != null) {
+                    // Data of any other type is treated like a missing body instead of failing
+                    // the cast and crashing the splash screen.
+                    if (data instanceof Version) {
                         Version version = (Version) data;
                         String versionFeatures = version.getFeatures();
                         // A null features string is stored as an empty string, so
@@ -63,10 +70,15 @@
                             features = versionFeatures;
                         }
                         Paper.book().write("VersionFeatures", features);
-                        // This tests plain equality, not order. Server "2.1" against installed
-                        // "2.0" opens the new-version screen, and so does server "1.9" against
-                        // installed "2.0".
-                        if (!Objects.equals(((Version) authenticatedResult.data).getName(), versionName)) {
+                        String serverName = normalizeVersionName(version.getName());
+                        if (serverName == null || installedName == null) {
+                            // Without a usable name on both sides there is nothing to compare,
+                            // so a missing or blank name never forces the new-version screen.
+                            SplashFragment.autoLogin(this.fragment);
+                        } else if (!Objects.equals(serverName, installedName)) {
+                            // This tests plain equality, not order. Server "2.1" against installed
+                            // "2.0" opens the new-version screen, and so does server "1.9" against
+                            // installed "2.0".
                             Bundle bundle = new Bundle();
                             // An empty Bundle is passed, so the new-version screen receives no
                             // arguments.
@@ -92,6 +104,16 @@
         }
     }
 
+    // Trims surrounding whitespace from a version name and maps null or blank names to null, so
+    // "2.0 " and "2.0" compare equal and an empty name counts as missing.
+    private static String normalizeVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
